This operation spells "follow HEAD" for a submodule revision in several different ways. Some places compare with -1, others test for any negative value, and fetch targets hard-code -1 in two copies of the same forceFetch expression. As a result, a negative recorded revision other than -1 still triggers a fetch but is never resolved to the latest revision, and the log reports it as "r-N" rather than HEAD. The HEAD convention should be stated once and applied the same way at every site, so that any negative recorded revision is treated as HEAD throughout. Behaviour for -1 and for real revisions must not change.

The class uses a sentinel revision to mean "follow the latest revision". That sentinel shows up in about half a dozen spots, and each spot checks it its own way. In getTargetRevision the recorded revision is compared with `== -1` and replaced by `remote.getLatestRevision()`. The success log line in updateSvnSubRepository also uses `== -1` to choose between printing " HEAD" and " r" plus the number. The fetch decision in fetch uses `svnSubModuleData.getRevision() < 0`. The first checkout overload uses `targetRevision >= 0` to decide whether an expected commit exists. Finally, detachedFetch and simpleFetch each contain the literal expression `forceFetch ? -1 : ...`, and a comment in simpleFetch has to explain that -1 is "the value this code uses for HEAD".

The cause is that no single definition of the convention exists, so every site re-derives it. The sites do not agree. A recorded revision of -1 passes every check, so the common case behaves correctly. A recorded revision such as -2 falls between them: fetch treats it as HEAD because it is below zero, getTargetRevision keeps it as -2 because it is not -1, and the log line prints " r-2". Such a submodule gets fetched as if it followed HEAD, but its target revision is never resolved to anything real.

My plan is to name the sentinel once, as a private constant HEAD_REVISION with the value -1. I will add a private static predicate isHeadRevision(long) that returns true for any negative revision. Every place that asks "is this HEAD?" will call the predicate, and every place that writes the sentinel will use the constant. I choose the "negative" reading over the "equals -1" reading because two of the four checks already use it: the fetch condition and the checkout condition. Switching those to `== -1` would change more code paths than unifying on `< 0` does.

The forceFetch choice is duplicated between detachedFetch and simpleFetch. I will move it into a small instance method, getFetchTargetRevision(long), which returns HEAD_REVISION when forceFetch is set and the given revision otherwise. That way the rule "forcing a fetch means fetching to HEAD" exists in one place. It also removes the comment that had to decode -1 for the reader. This is the same idiom problem, a bare sentinel with an explanatory comment beside it, so I am not treating it as a separate cleanup.

Now the behaviour at each site. For the fetch condition, replacing `getRevision() < 0` with `isHeadRevision(getRevision())` is an exact equivalent. For checkout, `targetRevision >= 0 ? lookup : null` becomes `isHeadRevision(targetRevision) ? null : lookup`, which is also exactly equivalent because the predicate is the negation of `>= 0`. Both fetch helpers pass on the same value they pass today, since HEAD_REVISION is -1. The only observable differences are in getTargetRevision and the log line. Both now treat every negative recorded revision as HEAD instead of only -1. That is the inconsistency the task asks to remove.

Here is a worked example with the numbers from the existing comment, where the remote's latest revision is 120. A recorded -1 resolves to 120 both today and afterwards, the fetch happens in both cases, and the log prints " HEAD" in both cases. A recorded 100 stays 100 in both versions and logs " r100". A hypothetical recorded -2 shows the difference. Today it keeps targetRevision at -2, fetches toward -2 (or toward -1 under forceFetch), checks out whenever the checkout flag is set because the expected commit is null, and logs " r-2". Afterwards it resolves to 120, fetches toward 120, compares HEAD with the commit for 120, and logs " HEAD", exactly as -1 does.

One subtle point is in the second checkout overload. It passes `svnSubModuleData.getRevision()`, the recorded value, to `setCheckoutTarget`, not the resolved target. I am not changing that. A recorded -2 would still reach GsCheckout as -2, and GsCheckout probably interprets negative values in its own way, which would need checking before touching it. I only update the comment there so that it refers to HEAD_REVISION rather than the bare -1. Likewise, detachedFetch still receives the recorded revision as `detachedRevision`, and I leave that unchanged.

Another edge case is a remote whose getLatestRevision returns a negative value, for example an empty repository. Today getTargetRevision returns that value, and checkout's `>= 0` test yields a null expected commit and always makes a checkout needed. After the change, the predicate gives the same result, because I am not making getTargetRevision loop or re-resolve. It calls getLatestRevision once and returns whatever comes back.

I am not touching anything outside this convention. Target selection, the error-collecting loop, the switch over status types, branch binding resolution and the recursive child run all stay as they are. The public surface is unchanged. The constructor that the operations factory calls keeps its signature, and no setter or getter is renamed. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

I also want to fix comments that would otherwise become stale. The comment above the getTargetRevision call in updateSvnSubRepository will say that any negative recorded revision stands for HEAD. The checkout comment will talk about a HEAD target revision instead of a negative one. The detachedFetch and simpleFetch comments will refer to HEAD_REVISION. The fetch comment already says "negative revision", which matches the predicate, so it can stay.

A test should pin down both the unchanged cases and the newly consistent one. For a submodule recorded at -1 with latest revision 120, the fetch should target 120 and the log should end in " HEAD". For one recorded at 100 with status OK and no forceFetch, there should be no fetch, and a checkout should happen only when HEAD differs from the commit for 100. For one recorded at -2, the target should resolve to 120 just like -1. With forceFetch set, both fetch paths should receive -1 as the target revision, and a snapshot remote should still receive the exact expected revision as both target and minimal revision.

Structurally, I place the constant at the top of the class next to the other state. The two helpers go directly after getTargetRevision, which is their closest relative. Since isHeadRevision uses no instance state, making it static documents that it is a pure statement of the convention. getFetchTargetRevision depends on forceFetch, so it has to be an instance method.

@@ -32,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GsSvnSubModuleUpdate extends GsOperation {
+
+	/**
+	 * Revision value that stands for the latest (HEAD) revision, both in submodule data and in
+	 * fetch targets. Any negative revision is read as HEAD, see isHeadRevision.
+	 */
+	private static final long HEAD_REVISION = -1;
 
 	private final IGsGitToolKit gitToolKit;
 	private final IGsSvnSubModuleLayoutProvider layoutProvider;
@@ -289,7 +295,7 @@
 		}
 
 		final GsSvnRemote remote = subModuleRepository.createSvnRemote(subModuleRemoteConfig);
-		// A recorded revision of -1 stands for HEAD and is replaced by the remote's latest
+		// A recorded HEAD revision (any negative value) is replaced by the remote's latest
 		// revision; for example, -1 with latest 120 gives 120, while a recorded 100 stays 100.
 		final long targetRevision = getTargetRevision(svnSubModuleData, remote);
 
@@ -299,7 +305,7 @@
 
 		checkout(subModuleRepository, remote, svnSubModuleData, branchToCheckout, targetRevision);
 
-		GsAssert.getLogger().info("Successfully updated svn submodule \"" + svnSubModuleData.getName() + "\" to " + svnSubModuleData.getResource() + (svnSubModuleData.getRevision() == -1 ? " HEAD" : " r" + svnSubModuleData.getRevision()));
+		GsAssert.getLogger().info("Successfully updated svn submodule \"" + svnSubModuleData.getName() + "\" to " + svnSubModuleData.getResource() + (isHeadRevision(svnSubModuleData.getRevision()) ? " HEAD" : " r" + svnSubModuleData.getRevision()));
 
 		if (recursive) {
 			recurseToSvnSubModule(subModuleRepository, progress);
@@ -324,11 +330,24 @@
 	}
 
 	private long getTargetRevision(@NotNull final GsSvnSubModuleData svnSubModuleData, @NotNull final GsSvnRemote remote) throws GsException {
-		long targetRevision = svnSubModuleData.getRevision();
-		if (targetRevision == -1) {
-			targetRevision = remote.getLatestRevision();
-		}
-		return targetRevision;
+		final long recordedRevision = svnSubModuleData.getRevision();
+		return isHeadRevision(recordedRevision) ? remote.getLatestRevision() : recordedRevision;
+	}
+
+	/**
+	 * Single definition of the HEAD convention: any negative revision means "follow the latest
+	 * revision" rather than a concrete svn revision.
+	 */
+	private static boolean isHeadRevision(final long revision) {
+		return revision < 0;
+	}
+
+	/**
+	 * Upper revision to fetch to: a forced fetch always goes up to HEAD, otherwise the given
+	 * revision is used as is.
+	 */
+	private long getFetchTargetRevision(final long targetRevision) {
+		return forceFetch ? HEAD_REVISION : targetRevision;
 	}
 
 	/*
@@ -337,9 +356,9 @@
 	 */
 	private void checkout(@NotNull final GsRepository subModuleRepository, @NotNull final GsSvnRemote remote, @NotNull final GsSvnSubModuleData svnSubModuleData, @NotNull final GsBranchBinding bindingToCheckout, final long targetRevision) throws GsException {
 		final IGsRevisionCommitMatcher revisionCommitMatcher = remote.getRevisionCommitMatcher(bindingToCheckout.getGitRef());
-		// A negative target revision gives no expected commit; since a resolved HEAD never equals
+		// A HEAD target revision gives no expected commit; since a resolved HEAD never equals
 		// null, a checkout is then always needed.
-		final GsObjectId expectedCommitId = targetRevision >= 0 ? revisionCommitMatcher.getObjectIdNotLatherThanRevision(targetRevision) : null;
+		final GsObjectId expectedCommitId = isHeadRevision(targetRevision) ? null : revisionCommitMatcher.getObjectIdNotLatherThanRevision(targetRevision);
 		final GsObjectId actualCommitId = subModuleRepository.resolveRef(GsRef.HEAD);
 		final boolean needsCheckout = actualCommitId == null || !actualCommitId.equals(expectedCommitId);
 		// With the checkout flag off, nothing is checked out even when HEAD differs, and
@@ -352,8 +371,8 @@
 	private void checkout(@NotNull final GsRepository subModuleRepository, @NotNull final GsSvnSubModuleData svnSubModuleData, @NotNull final GsBranchBinding bindingToCheckout) throws GsException {
 		final GsCheckout checkout = new GsCheckout(subModuleRepository, gitToolKit);
 		checkout.setUpdateMaster(true);
-		// The checkout target uses the submodule's recorded revision, which may still be -1 for
-		// HEAD, rather than the resolved target revision.
+		// The checkout target uses the submodule's recorded revision, which may still be
+		// HEAD_REVISION, rather than the resolved target revision.
 		checkout.setCheckoutTarget(bindingToCheckout, svnSubModuleData.getRevision());
 		checkout.checkAndRun(IGsProgress.DUMMY);
 
@@ -366,7 +385,7 @@
 		// A fetch happens when forced, when the status is not OK, or when the submodule follows
 		// HEAD (negative revision), and never while the sub-repository is in detached fetch state.
 		// For example, an OK submodule pinned to r100 without forceFetch is not fetched.
-		boolean shouldActuallyFetch = ((forceFetch || statusType != GsSvnSubModuleStatusType.OK || svnSubModuleData.getRevision() < 0) && !subModuleRepository.isDetachedFetchState());
+		boolean shouldActuallyFetch = ((forceFetch || statusType != GsSvnSubModuleStatusType.OK || isHeadRevision(svnSubModuleData.getRevision())) && !subModuleRepository.isDetachedFetchState());
 
         if(!shouldActuallyFetch) return;
 
@@ -385,8 +404,8 @@
 	private void detachedFetch(@NotNull final GsRepository subModuleRepository, @NotNull final GsSvnRemoteId remoteId, @NotNull final GsBranchBinding branchToCheckout, final long detachedRevision, final long targetRevision, @NotNull final IGsProgress progress) throws GsException {
         final GsDetachedHeadFetch fetch = new GsDetachedHeadFetch(subModuleRepository, remoteId, branchToCheckout, detachedRevision, false, true, true, gitToolKit);
 		fetch.setFetchConfiguration(this.fetchConfiguration);
-		// With forceFetch the target revision becomes -1 instead of the resolved revision.
-		this.fetchConfiguration.getParameters().setTargetRevision(forceFetch ? -1 : targetRevision);
+		// With forceFetch the target revision becomes HEAD_REVISION instead of the resolved revision.
+		this.fetchConfiguration.getParameters().setTargetRevision(getFetchTargetRevision(targetRevision));
 
         fetch.checkAndRun(progress);
     }
@@ -401,9 +420,9 @@
 			fetch.setTargetRevision(expectedRevision);
 			fetch.setTargetMinimalRevision(expectedRevision);
 		} else {
-			// Non-snapshot remotes get the expected revision as the upper target, or -1 (the value
-			// this code uses for HEAD) when forceFetch is set.
-			fetch.setTargetRevision(forceFetch ? -1 : expectedRevision);
+			// Non-snapshot remotes get the expected revision as the upper target, or HEAD_REVISION
+			// when forceFetch is set.
+			fetch.setTargetRevision(getFetchTargetRevision(expectedRevision));
 		}
 
 		fetch.checkAndRun(progress);
